The record list adapter does not own its data. It keeps whatever list object it is handed and later appends each new page straight into that same list, so the caller's list changes underneath it. Before the first load the adapter has no list at all, and it never tells the view when rows change. The adapter should keep its own copy of the rows and leave the caller's list untouched. It should behave as an empty list until data arrives, and refresh the view on every replace or append. Callers should still be able to read the rows currently shown.

Today the adapter's `list` field is whatever `setList` was last handed. `addList` calls `this.list.addAll(list)` on that same object, and the comment inside it admits it: the caller's list grows too, and the caller must notify the adapter. `getItemCount` and `onBindViewHolder` read the field directly. The field is null until `setList` runs, so calling `getItemCount` or `addList` first throws a NullPointerException.

The root cause is that the adapter shares a mutable list with its caller. Every page appended to the adapter also lands in the caller's list, and anything the caller does to that list shows up in the adapter with no notification. A RecyclerView that is not told about a change can end up with `getItemCount` disagreeing with what it has laid out.

The activity builds the adapter and calls `adapter.setList(rows)`. Later it appends with `adapter.addList(list)` and uses `adapter.getItemCount()` as the offset for the next page request. So the paging offset already comes from the adapter's count, not from the caller's list. That means the adapter can own its rows without breaking paging. Whether the activity reads `rows` anywhere else expecting it to have grown probably still has to be checked. For that case I offer a read-only view of the current rows.

I want the field to be a final `ArrayList` the adapter creates itself, starting empty. This one change removes the null window: `getItemCount` returns 0 before any load, and `addList` can run first. `setList` replaces the contents of the adapter's own list and calls `notifyDataSetChanged`, because a full replacement has no useful finer description. `addList` records the current size and appends, then calls `notifyItemRangeInserted(start, count)`, so only the new page is bound and animated.

One alternative is to keep storing the caller's reference and only add the notify calls. That still leaves the caller's list growing behind its back, which is the main problem. Another alternative is to copy the list in `setList` but keep `addList` mutating whatever was stored. That is just the same bug one step later. Owning the list outright is the only form that matches what the header comment should promise.

Now the edge cases. `setList(null)` used to store null and fail on the next count. I treat it as "no rows": the list is cleared and the view notified. An empty or null page in `addList` returns early, with no spurious insert notification.

The trickier case is aliasing with the new read-only view. If a caller passes `getRows()` back into `setList`, clearing first would empty the source before copying it. So `setList` copies the incoming rows into a fresh `ArrayList` before calling `clear`. In `addList`, `ArrayList.addAll` takes a snapshot through `toArray` first, so appending the adapter's own view to itself is safe. But `list.size()` read after the append would then be doubled. So I capture `count` before `addAll` and pass that to `notifyItemRangeInserted`.

`onBindViewHolder` goes through a small `getRow(position)` accessor instead of indexing the field, and callers can use the same accessor to fetch a tapped row. `getRows` returns `Collections.unmodifiableList(list)`, so nobody outside can mutate the rows without the adapter knowing. I avoid `getItem`/`getList` as names because the base adapter type might already define something similar. The header and field comments have to be rewritten, since both describe the shared-list, null-until-set behaviour that no longer holds. The change needs imports for `ArrayList` and `Collections`.

Here is an example with the present lines. `setList(rows)` with 10 rows, then `addList(page)` with 10 more, leaves `rows` holding 20 entries. The adapter reports 20, and the adapter itself issues no notification. With the new lines, `rows` still holds its original 10 and the adapter reports 20. The adapter has issued `notifyDataSetChanged` once and then `notifyItemRangeInserted(10, 10)`. The next page request from the activity still gets offset 20. A second example: a fresh adapter with no `setList` call. `getItemCount()` used to throw. It now returns 0, and `addList` with 5 rows yields a count of 5 and an insert at position 0 of 5 items.

If the activity also calls `notifyDataSetChanged` after `addList`, that is redundant but harmless. The view just rebinds everything once more.

A test should pin down several things. The list passed to `setList` keeps its size after `addList`. `getItemCount` is 0 on a new adapter. `setList(null)` yields 0. Passing `getRows()` back into `setList` keeps the rows rather than emptying them. Appending `getRows()` to itself doubles the count, and the insert notification reports the original size as the count. Finally, `getRows()` rejects mutation.

@@ -1,7 +1,9 @@
 /*
  * Binds DigitalRecordEntity.RowsBean rows to record item views for the record RecyclerView. The
- * list is supplied by setList and grown by addList. Both store or mutate the caller's list rather
- * than copying it, and getItemCount and onBindViewHolder read it directly.
+ * adapter keeps its own copy of the rows: setList replaces that copy and addList appends to it, and
+ * neither stores nor mutates the list the caller passes in. Both notify the RecyclerView of the
+ * change themselves, so getItemCount and onBindViewHolder always read rows the view has been told
+ * about.
  */
 package com.telbelix.asset.aidog.record.adapter;
 
@@ -18,6 +20,8 @@
 import com.common.util.ToolUtils;
 import com.raltatec.intalk.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AiDogRecordAdapter extends MBaseAdapter<AiDogRecordAdapter.AL_VH> {
@@ -25,10 +29,10 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Null until setList runs, so getItemCount and addList require setList to have been called
-     * first.
+     * The adapter's own rows. It starts empty, so getItemCount is 0 before setList runs and
+     * addList may be called first. Callers never get this list itself, only a read-only view.
      */
-    private List<DigitalRecordEntity.RowsBean> list;
+    private final List<DigitalRecordEntity.RowsBean> list = new ArrayList<>();
 
     public AiDogRecordAdapter(Context mContext) {
         this.mContext = mContext;
@@ -36,13 +40,26 @@
     }
 
     public void setList(List<DigitalRecordEntity.RowsBean> list) {
-        this.list = list;
+        // Copy before clearing, so passing the view from getRows back in does not empty it. A null
+        // list is treated as no rows.
+        List<DigitalRecordEntity.RowsBean> rows = list == null
+                ? Collections.<DigitalRecordEntity.RowsBean>emptyList()
+                : new ArrayList<>(list);
+        this.list.clear();
+        this.list.addAll(rows);
+        notifyDataSetChanged();
     }
 
     public void addList(List<DigitalRecordEntity.RowsBean> list) {
-        // Appends into the same list object passed to setList, so the caller's list grows too, and
-        // the caller must notify the adapter.
+        // Appends to the adapter's own copy only; the caller's list is left as it is.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Read the count first: if list is the view from getRows it grows with the append.
+        int count = list.size();
+        int start = this.list.size();
         this.list.addAll(list);
+        notifyItemRangeInserted(start, count);
     }
 
     @NonNull
@@ -53,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AL_VH vh, int position) {
-        DigitalRecordEntity.RowsBean row = list.get(position);
+        DigitalRecordEntity.RowsBean row = getRow(position);
         // The coin code is uppercased for display, so btc shows as BTC.
         vh.coin_name_tv.setText(row.getCoin().toUpperCase());
         vh.coin_num_tv.setText(row.getNum());
@@ -69,6 +86,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the row at the given adapter position.
+     */
+    public DigitalRecordEntity.RowsBean getRow(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the rows currently shown, for callers that used to read them
+     * from the list they passed to setList.
+     */
+    public List<DigitalRecordEntity.RowsBean> getRows() {
+        return Collections.unmodifiableList(list);
     }
 
     class AL_VH extends RecyclerView.ViewHolder {
